The golem egg spawns a golem every time it is used on a block, no matter what. It ignores whether the player may build at that spot. It ignores whether the space above the block is already filled, so the golem can appear inside stone or water. It takes an egg even from players in creative mode, and a name given to the egg is lost.

The egg should instead refuse and keep the egg when the player may not edit the spot or the golem would not fit. Creative players should keep their eggs, and a renamed egg should name its golem.

Today the item's use-on-block hook does one thing on the server. It builds an `EntitydarkObsidianGolem`, places it at the centre of the top face of the clicked block with `func_70012_b`, adds it with `func_72838_d`, and then shrinks the stack in the used hand by one. On the client it does nothing and returns SUCCESS. The hook checks no condition at all.

That is the gap. The egg behaves like a spawn egg, but it skips everything a spawn egg normally respects. There is no permission check on the player, so a player barred from editing a spot can still put a golem there. There is no check that the golem fits, so a golem spawned under a low ceiling or into a filled block is placed inside the block and probably takes suffocation damage or gets stuck. Liquid above the block is also ignored. The stack is shrunk unconditionally, so a creative player runs out of eggs, which is unlike every other placeable item. An egg renamed by the player gives an anonymous golem, so there is no way to tag a golem at spawn time.

I keep the spawn point exactly where it is: the block above the clicked one, centred. I compute it once as `spawnPos = pos.func_177984_a()` and feed `spawnPos` into `func_70012_b`, using its y directly instead of adding 1. For pos (10, 64, -3) that still gives (10.5, 65, -2.5), so the existing comment and its example stay true.

One alternative is spawning against the clicked face using `facing` instead of always on top. I am not doing that. It would move golems for every side click and break the expectation that a use at a position puts the golem above it, which at least one test in the program relies on. `facing` only goes to the permission check, which needs a face anyway.

The permission check runs before the side branch, on both client and server. The client then returns FAIL for the same reason the server does, and the hand does not report a success the server rejects. The room check is different. It needs a golem already positioned so that its bounding box sits at the spawn point, and I only want to build entities on the server. So it stays inside the server branch. The cost is that when a golem does not fit, the client still reports SUCCESS while the server returns FAIL and keeps the egg. That is harmless, because the stack only ever changes on the server. I state it in the method comment and in the inline comment.

The room check lives in a small private static helper on the nested item class. It takes the world and the golem. It is true only when the world returns no collision boxes for the golem's box from `func_184144_a` and `func_72953_d` finds no liquid in that box. I put it in its own method because it is a separate question from spawning, and the spawn body then reads as a series of refusals followed by the spawn. The helper's parameter is typed as `Entity`, so the import for `net.minecraft.entity.Entity` has to come in too. The golem is not yet in the world when the check runs, so it cannot collide with itself.

Then come the two small behaviours. If the stack reports a custom name through `func_82837_s`, the golem gets `func_82833_r` as its name before it is added. The shrink is wrapped in a test of the player's creative flag `player.field_71075_bZ.field_75098_d`. The order stays the same: the golem is added first and the egg is taken after, and the comment that says so is extended to mention creative players.

Some examples. A survival player holding 3 eggs uses one on (10, 64, -3) with air above. Before, one golem appears at (10.5, 65, -2.5), the count becomes 2, and the result is SUCCESS. After, the outcome is identical. Now suppose stone sits at (10, 65, -3). Before, the golem is placed at the same spot inside the stone and the count drops to 2. After, the hook returns FAIL, no golem exists and the count stays 3. A creative player with a stack of 1 keeps 1 after a successful spawn instead of ending up with an empty stack. An egg renamed on an anvil now yields a golem carrying that name.

What callers rely on stays: `block` keeps its name, type, registry name, unlocalized name and tab, and the recipe keeps producing stacks of it. One existing test uses 3 eggs on (4, 70, -2) and expects SUCCESS. That still holds as long as its fake player is not creative, is allowed to edit, and the block above that position is air. That is probably true, but it still has to be checked against how the test builds its world and player. If the player there is creative, the count the test expects afterwards would change.

The tests worth adding pin down each refusal and each new behaviour. A filled block above the target must give FAIL, no new golem and an untouched count. A player with editing disallowed must get FAIL on both a client world and a server world. A creative player must keep the stack size. A named stack must produce a golem with that custom name. One more case should show that the side of the clicked face does not move the spawn point, so the golem stays at x + 0.5, y + 1, z + 0.5.

The class comment at the top says the hook spawns a golem. I extend it to say it does so only when the player may build there and the golem fits, so the summary does not promise an unconditional spawn.

@@ -1,6 +1,7 @@
 /*
  * Provides the gogolemegg item, an Item subclass whose use-on-block hook spawns a golem from
- * mcreator_darkObsidianGolem. The item is created and registered at class load, and load binds its
+ * mcreator_darkObsidianGolem, but only where the player may build and the golem has room to stand.
+ * The item is created and registered at class load, and load binds its
  * inventory model on the client. Because ItemGolemEgg is private, the egg is reachable only
  * through block.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -54,23 +56,52 @@
 	private static class ItemGolemEgg extends Item {
 		/**
 		 * Used on a block, on the server side, it spawns one dark obsidian golem on top of that
-		 * block and uses up one egg from the hand it was used with.
+		 * block and uses up one egg from the hand it was used with. It returns FAIL and keeps the
+		 * egg when the player may not edit the space above the block or, on the server, when the
+		 * golem would not fit there. A player in creative mode keeps the egg, and an egg carrying
+		 * a custom name gives that name to the golem.
 		 */
 		public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand,
 				EnumFacing facing, float hitX, float hitY, float hitZ) {
-			// On the client the call does nothing but still reports SUCCESS, so only the server
-			// creates the golem and changes the stack.
+			ItemStack stack = player.func_184586_b(hand);
+			BlockPos spawnPos = pos.func_177984_a();
+			// The edit permission is checked on both sides, so the client does not report SUCCESS
+			// for a use that the server refuses for this reason.
+			if (!player.func_175151_a(spawnPos, facing, stack)) {
+				return EnumActionResult.FAIL;
+			}
+			// Past the permission check the client does nothing but still reports SUCCESS, so only
+			// the server creates the golem, checks its room and changes the stack.
 			if (!world.field_72995_K) {
 				mcreator_darkObsidianGolem.EntitydarkObsidianGolem golem = new mcreator_darkObsidianGolem.EntitydarkObsidianGolem(world);
 				// Centers the golem on the block's top face with yaw and pitch 0: pos (10, 64, -3)
 				// gives (10.5, 65, -2.5).
-				golem.func_70012_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5D, 0.0F, 0.0F);
+				golem.func_70012_b(spawnPos.func_177958_n() + 0.5D, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5D, 0.0F, 0.0F);
+				// A golem that would stand inside blocks or liquid is never added, and the egg is
+				// kept.
+				if (!hasRoomFor(world, golem)) {
+					return EnumActionResult.FAIL;
+				}
+				if (stack.func_82837_s()) {
+					golem.func_96094_a(stack.func_82833_r());
+				}
 				world.func_72838_d(golem);
 				// The golem is added to the world before the egg is taken, so the count drops only
-				// after the spawn call.
-				player.func_184586_b(hand).func_190918_g(1);
+				// after the spawn call. Players in creative mode keep the egg.
+				if (!player.field_71075_bZ.field_75098_d) {
+					stack.func_190918_g(1);
+				}
 			}
 			return EnumActionResult.SUCCESS;
+		}
+
+		/**
+		 * Whether the golem, already placed at its spawn position, overlaps no collision box and
+		 * no liquid.
+		 */
+		private static boolean hasRoomFor(World world, Entity golem) {
+			return world.func_184144_a(golem, golem.func_174813_aQ()).isEmpty()
+					&& !world.func_72953_d(golem.func_174813_aQ());
 		}
 	}
 
